The point progress bar can only jump to a new value: setting the progress moves the fill, the pointer and the text bubble to the new place in one frame. When the bar shows something that grows, such as a count of viewers, a smooth movement from the old value to the new one reads much better. Callers need a way to set progress and text with a duration so the bar glides there. A non-positive duration, or a view that has not been laid out yet, should behave like the current setter. A running movement must stop when the view leaves the window.

Today setProgress stores the fraction in mProgress and the new text. It then either posts a delayed retry when width is still 0, or calls setProgressInternal, measureTextWidth and reMeasurePointAndProgress straight away, followed by postInvalidate. setProgressInternal turns the fraction into progressRectF.right, clamped to 0..width. reMeasurePointAndProgress builds the gradient, the pointer triangle and the bubble from that right edge. So the only way to change the picture is an immediate jump. Nothing in the view can place the fill at an intermediate fraction over time.

The placement code is already split in a way that suits animation. setProgressInternal takes any fraction and clamps it, and reMeasurePointAndProgress derives every moving shape from progressRectF.right. An animator only has to feed it a sequence of fractions and redraw after each one. I plan to use a ValueAnimator from the platform's animation package, which needs one new import, and to add a public method setProgressAnimated(float progress, String text, long durationMs) beside the existing setter. Its name has to be public because callers invoke it. I am keeping the existing setProgress signature and behaviour so current callers get exactly what they get now.

One alternative is to animate inside setProgress itself and add a duration parameter. That would change what every existing call does, and existing callers expect an instant jump. Another alternative is to hand-roll the timing with postDelayed, the way setProgress already retries before layout. That would duplicate frame pacing and interpolation that ValueAnimator already provides. A separate method that falls back to setProgress keeps both paths sharing one implementation of the non-animated case.

The start value comes from what is on screen, not from mProgress. mProgress can hold an unclamped value such as 1.4 when a caller passed that to setProgress, while the drawn fill is pinned at width. So the start is progressRectF.right / width, which is always within 0..1 once the view has a width. The end value is the requested progress clamped to 0..1 with Math.max and Math.min. Without that clamp, animating from 0.3 to 1.4 would spend the part of the run above 1.0 with the fill already pinned at the right edge, and it would look like a stall at the end. Clamping the target draws exactly what setProgressInternal would draw for the raw value, so the final picture is unchanged. The difference is that mProgress ends at 1.0 instead of 1.4. No getter exposes that value, and every later layout pass clamps it the same way.

On each frame the update listener writes the animated value into mProgress, then calls setProgressInternal and reMeasurePointAndProgress and invalidates. Keeping mProgress in step matters because onMeasure calls setProgressInternal(mProgress) and reMeasurePointAndProgress. If a layout pass happened mid-animation while mProgress still held the old or the target value, the fill would snap away from its current position for one frame. The listener calls invalidate rather than postInvalidate because ValueAnimator delivers updates on the thread that owns its looper, which is the UI thread for a view. The animated method should therefore be called from the main thread. setProgress can still be used from elsewhere because it posts.

The text changes at the start of the animation. I set this.text, call measureTextWidth, and run reMeasurePointAndProgress once before starting, so the bubble takes the new width right away rather than on the first frame. The bubble height does not depend on the string, as measureTextHeight notes, so nothing else has to be remeasured.

Two fallbacks go to setProgress. The first is width == 0: before the first onMeasure there is no drawn fill to start from, and setProgress already handles that case with its 100 ms retry. The second is durationMs <= 0, which means no animation, so the value is applied at once. Both delegate instead of copying the body.

Animations can now conflict with direct sets and with each other. If an animation is running and someone calls setProgress, the next animation frame would overwrite the jump. So setProgress first cancels any running animation through a small private helper, cancelProgressAnimation, which cancels the animator and clears the field. setProgressAnimated calls the same helper before creating a new animator, so a second call starts from wherever the first one had got to. The fallback path cancels too, because it goes through setProgress. The new progressAnimator field sits with the other state fields and is null whenever no animation is running.

The view also needs to let go of the animator when it leaves the window. An override of onDetachedFromWindow calls the helper before super. Otherwise the animator would keep calling back into a view that is no longer displayed and keep it referenced until the run ends. After cancellation, mProgress holds the last frame's value, so if the view is reattached, onMeasure draws it where it stopped.

Here is an example with width 500 and a current fill of 150 (fraction 0.3). Under the present code, setProgress(0.8f, text) moves progressRectF.right straight to 400 in the next frame. With the new method and a duration of 300 ms, the animator runs from 0.3 to 0.8, so the right edge travels from 150 to 400. The default accelerate-decelerate interpolation is symmetric, so the edge passes about 275 at the midpoint. Throughout the run the pointer uses the existing three placement cases: it stays centred on the fill end, since right + pointLength / 2 never reaches width. For a target of 1.4 the run ends at fraction 1.0, giving right 500, the same as setProgress(1.4f) draws today. The class comment gets one sentence describing the animated path so that the summary of who reruns placement stays true.

A test should check several things. After the animation ends, progressRectF.right equals width times the clamped target. A duration of 0 gives the same state as setProgress. Calling setProgress mid-run leaves the directly set value in place after further frames. Detaching cancels the run. A run that starts before the first layout should land on the target through the existing delayed path.

@@ -5,10 +5,12 @@
  * bar, then calls setProgressInternal and reMeasurePointAndProgress, which together place the
  * fill, gradient, pointer and bubble. setText and setProgress rerun that placement and request a
  * redraw. onDraw only paints the shapes already computed, and progress is a fraction of the width
- * clamped to 0..width.
+ * clamped to 0..width. setProgressAnimated moves the fill to a new fraction over a given duration,
+ * rerunning the same placement on every frame.
  */
 package com.velrorix.lib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -177,6 +179,11 @@
      */
     private int pointSpace = 2;
 
+    /**
+     * 进度动画，未运行时为 null
+     */
+    private ValueAnimator progressAnimator;
+
     public PointProgress(Context context) {
         this(context, null);
     }
@@ -292,6 +299,8 @@
      * @param text     the text should be shown
      */
     public void setProgress(float progress, @NonNull String text) {
+        // A running animation would overwrite this value on its next frame, so it stops first.
+        cancelProgressAnimation();
         mProgress = progress;
         this.text = text;
         // Width stays 0 until the first onMeasure, so placement is retried after 100 ms. The
@@ -314,6 +323,52 @@
             postInvalidate();
         }
 
+    }
+
+    /**
+     * set progress value and text, moving the fill from where it is drawn now to the new value.
+     * Must be called on the main thread.
+     *
+     * @param progress   progress number. between 0.0f and 1.0f
+     * @param text       the text should be shown
+     * @param durationMs animation duration in milliseconds, 0 or less applies the value at once
+     */
+    public void setProgressAnimated(float progress, @NonNull String text, long durationMs) {
+        // Before the first onMeasure there is no drawn fill to start from, and a non-positive
+        // duration asks for no animation, so both fall back to the plain setter.
+        if (width == 0 || durationMs <= 0) {
+            setProgress(progress, text);
+            return;
+        }
+        cancelProgressAnimation();
+        this.text = text;
+        measureTextWidth();
+        reMeasurePointAndProgress();
+        // The run starts from the drawn end of the fill, which is already clamped, and ends at the
+        // clamped target so it does not idle while passing through values above 1 or below 0.
+        float start = progressRectF.right / width;
+        float end = Math.max(0f, Math.min(1f, progress));
+        progressAnimator = ValueAnimator.ofFloat(start, end);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // mProgress follows every frame so a layout pass mid-animation keeps the current
+                // position instead of jumping.
+                mProgress = (Float) animation.getAnimatedValue();
+                setProgressInternal(mProgress);
+                reMeasurePointAndProgress();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -417,6 +472,14 @@
                 getBaseline(paint) + textBgRectF.top + (textBgRectF.bottom - textBgRectF.top) / 2, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is no longer shown, so it stops here
+        // and the fill stays at the fraction it reached.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int measureWidth(int defaultWidth, int measureSpec) {
 
         // AT_MOST and EXACTLY both take the full offered size, so wrap_content fills the available
